When the panic alarm misbehaves on a device, for example it stays silent, keeps vibrating after a stop, or does not sound at all, the receiver leaves almost no trace in the log. It records only unexpected actions. It does not say which mode a start chose, whether the music volume was raised, whether the sound failed to load or later hit a playback error, or whether a stop found anything to stop. We want enough log output to reconstruct what an alarm actually did. If the sound cannot be loaded, this should be logged instead of crashing the receiver.

Today `onReceive` branches on the action and on `MainActivity.soundalarmbool`, and only the final fallthrough writes to the log. A start in sound mode may pause music, then forces `STREAM_MUSIC` to its maximum, releases any earlier player, creates a new one from `R.raw.panic_3_15sec`, starts it and sets it to loop. A start in vibration mode runs a repeating pattern. A stop cancels notification 10, then releases the player or cancels vibration, and it decides which by reading the same flag again. None of these steps leaves a log entry. If an alarm went wrong, nothing tells you which path ran.

Two spots are weak beyond plain silence. `MediaPlayer.create` returns null when the resource cannot be prepared, and the very next line calls `start()` on the result, so the receiver dies with a bare NullPointerException and no explanation. The error listener also swallows `what` and `extra` without recording them, so a playback failure vanishes. The third spot comes from the design itself. Stop reads `soundalarmbool` at stop time, so if the setting changes between start and stop, the wrong path runs and the real alarm keeps going. Nothing flags that case.

I want each decision logged at the point where it is made. A start logs the action and the mode. The music-active branch notes that it asked for a pause. The volume change logs the old and the new level; for that I read `getStreamVolume` first and compute the maximum once, then pass it to `setStreamVolume` exactly as before. Releasing a previous player gets a debug line. The error listener logs `what` and `extra` but still returns false, so MediaPlayer's handling is unchanged. On the vibration side I check `hasVibrator()` and warn when there is none, because the pattern would then run without anyone feeling it.

For the null player I log an error and return. Throwing is what the code does today, and it only turns into a crash with no context. Returning leaves `mMediaPlayer` null. The stop path already tolerates null through its `mMediaPlayer != null` check, so a later stop still behaves. The earlier player has already been released by then, so nothing leaks.

To catch a mode mismatch I need to know how the alarm was started. I considered logging only at stop, but the stop line alone cannot tell you that the mode changed. So I keep a static `Boolean` with the start mode. It is static for the same reason `mMediaPlayer` is: stops may arrive at a different receiver instance, for example ones created separately by the Bluetooth and shake services. It starts as null, which means no start has been seen yet, and no warning fires then. I compare with `booleanValue()`, so the check is a value comparison whether the flag is a primitive or a boxed field. This state is only read for logging and never changes which branch runs.

At stop I log the action and the current mode, warn on a mismatch, and then log what actually happened. That is either the player released, no player to release, or vibration cancelled. The stop logic, the notification id 10, the intent names and all the flows the callers rely on stay exactly as they are.

Take a sound-mode start where the music stream sits at, say, 5 with a maximum of 15. Today nothing is logged. Now the log shows the start with "sound alarm: true" and then "Music volume raised from 5 to 15". Now take an alarm started with vibration whose setting flips to sound before the stop arrives. Today the stop releases the player only if one exists, returns quietly, and the device keeps vibrating with no clue why. Now the stop logs "started with sound: false" next to the current mode, warns that the running alarm may not be stopped, and then reports "No panic sound player to release" if no player exists.

A test with shadowed services could pin this down. A start followed by a stop with the flag flipped in between should produce the mismatch warning. A start whose media creation yields null should return without throwing. The existing broadcast counts should stay unaffected.

@@ -32,6 +32,11 @@
      * earlier.
      */
     static MediaPlayer mMediaPlayer;
+    /**
+     * Whether the last start used sound, or null if no start has been handled yet. Only used to
+     * log when the mode read at stop time differs from the mode the alarm was started in.
+     */
+    static Boolean sStartedWithSound;
     private Vibrator mVibrator;
     /**
      * Vibration timings in ms: wait 0, vibrate 200, pause 100, vibrate 300, pause 400, giving a
@@ -45,11 +50,14 @@
 
         if (action.equals(START_ALARM) || action.equals("PanicAlarmStart")) {
             //Sound or vibrate the alarm if the start request is received
+            Log.i(TAG, "Start request " + action + ", sound alarm: " + MainActivity.soundalarmbool);
+            sStartedWithSound = MainActivity.soundalarmbool;
             if(MainActivity.soundalarmbool)
             {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if(audioManager.isMusicActive())
                 {
+                    Log.d(TAG, "Music is active, asking the music service to pause");
                     // Broadcasts a pause command to the music service so the alarm does not play
                     // over running music.
                     Intent i = new Intent("com.android.music.musicservicecommand");
@@ -58,16 +66,26 @@
                 }
                 // Raises the music stream to its maximum, with no UI flags; the MediaPlayer sound
                 // plays on that stream by default.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+                Log.d(TAG, "Music volume raised from " + previousVolume + " to " + maxVolume);
                 // Releases the player from an earlier start so repeated starts do not stack
                 // sounds.
-                if (mMediaPlayer != null)
+                if (mMediaPlayer != null) {
+                    Log.d(TAG, "Releasing the player from an earlier start");
                     mMediaPlayer.release();
+                }
                 mMediaPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.panic_3_15sec);
+                if (mMediaPlayer == null) {
+                    Log.e(TAG, "Could not create a player for the panic sound, alarm not sounding");
+                    return;
+                }
                 mMediaPlayer.start();
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Panic sound playback error, what: " + what + ", extra: " + extra);
                         // Returning false leaves the error unhandled, so MediaPlayer goes on to
                         // call its completion listener.
                         return false;
@@ -78,23 +96,35 @@
             }
             else {
                 mVibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+                if (!mVibrator.hasVibrator())
+                    Log.w(TAG, "Device reports no vibrator, the vibration alarm will not be felt");
                 // Repeat index 0 loops the pattern until cancel() is called.
                 mVibrator.vibrate(pattern, 0);
+                Log.d(TAG, "Vibration pattern started");
             }
 
         } else if (action.equals(STOP_ALARM) || action.equals("PanicAlarmStop")) {
             //Stop the alarm if the stop request is received
+            Log.i(TAG, "Stop request " + action + ", sound alarm: " + MainActivity.soundalarmbool);
+            if (sStartedWithSound != null && sStartedWithSound.booleanValue() != MainActivity.soundalarmbool)
+                Log.w(TAG, "Alarm mode changed since start (started with sound: " + sStartedWithSound
+                        + "), the running alarm may not be stopped");
             ((NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE)).cancel(10);
             if(MainActivity.soundalarmbool)
             {
-                if (mMediaPlayer != null)
+                if (mMediaPlayer != null) {
                     mMediaPlayer.release();
+                    Log.d(TAG, "Panic sound player released");
+                } else {
+                    Log.d(TAG, "No panic sound player to release");
+                }
             }
             else {
                 // A new receiver instance may handle the stop request
                 if (mVibrator == null)
                     mVibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
                 mVibrator.cancel();
+                Log.d(TAG, "Vibration cancelled");
             }
         } else {
             Log.i(TAG, "Caught an unexpected request - " + action);
